The two boat woods differ only in texture and dropped item. Once someone is rowing, an ausldine boat and a dead oak boat behave exactly alike. The wood type is already stored, saved and loaded, but it has no effect on how the boat moves. The rowing numbers are hard-coded in the steering routine.

Each wood should have its own handling:
- Ausldine keeps today's feel exactly.
- Dead oak, the heavier wood, rows a little slower and turns more sluggishly.

Any wood added later should get its handling from its own definition, not from another edit to the steering code.

The steering routine, controlBoat, runs every tick while the boat is ridden, before the vanilla tick. It reads the four paddle flags and uses fixed numbers. A held side changes deltaRotation by 1. Turning on the spot adds a 0.005 push. Forward adds 0.04 and back subtracts 0.005. The turn rate is multiplied by 0.9 at the end of each tick.

None of this looks at boatType. The field is only read when choosing the drop item and when writing the "Type" tag. The renderer also reads it, through getBoatType, to pick a texture. So the enum already exists to tell the woods apart, but their movement is identical.

I could branch on boatType inside controlBoat, the way func_184455_j branches on DEAD_OAK for the drop. That would put a second hard-coded wood check into the file. It would also make every new wood touch the steering code.

The cleaner home for these numbers is the Type enum itself. It already carries each wood's saved name. If it also carries the rowing values, controlBoat just asks the current type for them. A new constant then brings its own handling with it.

I split the numbers into five per-type values:
- a forward thrust
- a back thrust
- a spin thrust for turning on the spot
- a turn step added or removed per held side
- a turn damping share kept from tick to tick

Back thrust and spin thrust happen to share the value 0.005 today, but they mean different things. Keeping them apart costs nothing and avoids coupling them later.

The enum constructor grows from one argument to six. Each value gets a final field, a one-line doc comment and a plain getter. The constants keep their order, so AUSLDINE stays ordinal 0 and DEAD_OAK ordinal 1. That matters because the renderer indexes its texture array by ordinal. getName and getTypeFromString are untouched, so the saved "Type" tag reads and writes exactly as before. No stored format changes, and unknown names still fall back to AUSLDINE.

For ausldine the behaviour must stay bit-for-bit the same, so its constant gets 0.04F, 0.005F, 0.005F, 1.0F and 0.9F. With these floats the arithmetic matches today's code exactly:
- Subtracting 1.0F from deltaRotation equals the old decrement.
- Adding 0.005F to f equals the old literal.
- Multiplying by 0.9F is the same operation as before.

For dead oak I pick 0.032F forward, 0.004F back, 0.004F spin, a 0.8F turn step and 0.85F damping. That is a fifth less push in every direction, plus a turn that builds and settles more slowly.

Forward thrust, one tick from rest at yaw 0, with the forward flag held:
- Today either wood adds cos(0) * 0.04 = 0.04 to field_70179_y.
- Afterwards ausldine still adds 0.04, and dead oak adds 0.032.

Turn rate with left held from rest, dead oak:
- Today it gives -1, stored as -0.9 after damping.
- Afterwards it gives -0.8 stored as -0.68; on release the next tick applies -0.68 to yaw and stores -0.578.

Sustained turning is a steady state where the rate r satisfies r = (r - step) * damping:
- Ausldine settles at a stored -9, about 10 degrees of yaw per tick.
- Dead oak settles at roughly -4.53 stored, about 5.3 degrees per tick.

So dead oak turns at about half the rate, and its thrust drops by a fifth. That matches the "heavier wood" intent without making it unusable.

Three comments in the file become false and need mending:
- The header note says the wood type picks only the dropped item; it now also picks the handling.
- The deltaRotation doc speaks of adding 1 and keeping 90 percent; that is now the type's turn step and damping, with ausldine's values as the example.
- Inside controlBoat, the "0.005 push" and the "-1, then -0.9, then -0.81" comments keep their numbers only as ausldine examples.

The yaw-to-radians comment and the sine/cosine lines stay as they are.

In controlBoat I read this.boatType once into a local at the top. setBoatType could in principle run between reads, but only from another thread. The local mainly keeps the lines short and makes clear that one tick uses one wood's numbers.

The boat type can only be AUSLDINE or DEAD_OAK: it is never set to null, and loading never yields null, since getTypeFromString falls back. So no null guard is needed.

The vanilla EntityBoat also has a nested Type. The file already refers to its own Type unqualified in the field declaration, so the local variable of type Type resolves to the mod's enum in the same way.

Tests should pin two things:
- An ausldine boat ridden with forward held gains exactly 0.04 along its yaw in one tick, as today.
- A dead oak boat under the same inputs gains 0.032, and its turn rate after one tick of a held side differs from ausldine's.

There is probably an existing test that ticks a placed dead oak boat next to a default one. Whatever it compares for motion has to be checked. If it expects the two to move identically, it must now expect the dead oak boat to move less, which is the difference this change asks for. The renderer test is unaffected, since textures still follow the same ordinals.

@@ -1,7 +1,8 @@
 /*
  * Boat of the mod's woods that keeps its own paddle flags, set from outside through updateInputs.
  * It applies them each tick while ridden, before the vanilla boat tick runs. The wood type picks
- * the dropped item and is saved under the "Type" key; an unknown saved name loads as AUSLDINE.
+ * the dropped item and the rowing handling (thrust, turn step and turn damping), and is saved under
+ * the "Type" key; an unknown saved name loads as AUSLDINE.
  */
 package taltaren.combat.entity.item;
 
@@ -25,8 +26,9 @@
 	private boolean forwardInputDown;
 	private boolean backInputDown;
 	/**
-	 * Turn rate in degrees per tick. Each held side adds or removes 1 per tick, and the rate keeps
-	 * 90 percent each tick, so a turn eases out after release.
+	 * Turn rate in degrees per tick. Each held side adds or removes the wood type's turn step per
+	 * tick, and the rate keeps the type's damping share each tick, so a turn eases out after
+	 * release. For AUSLDINE that is 1 degree and 90 percent.
 	 */
 	private float deltaRotation;
 
@@ -69,34 +71,37 @@
 	}
 
 	/**
-	 * Left and right turn the boat, forward and back push it along its yaw.
+	 * Left and right turn the boat, forward and back push it along its yaw. How far each input goes
+	 * comes from the boat's wood type.
 	 */
 	private void controlBoat() {
+		Type type = this.boatType;
 		float f = 0.0F;
 		if (this.leftInputDown) {
-			--this.deltaRotation;
+			this.deltaRotation -= type.getTurnStep();
 		}
 		if (this.rightInputDown) {
-			++this.deltaRotation;
+			this.deltaRotation += type.getTurnStep();
 		}
-		// Turning on the spot, with no forward or back, still gives a small 0.005 push.
+		// Turning on the spot, with no forward or back, still gives a small push (0.005 for
+		// AUSLDINE).
 		if (this.rightInputDown != this.leftInputDown && !this.forwardInputDown && !this.backInputDown) {
-			f += 0.005F;
+			f += type.getSpinThrust();
 		}
 		this.field_70177_z += this.deltaRotation;
 		if (this.forwardInputDown) {
-			f += 0.04F;
+			f += type.getForwardThrust();
 		}
 		if (this.backInputDown) {
-			f -= 0.005F;
+			f -= type.getBackThrust();
 		}
 		// Yaw in degrees becomes radians through 0.017453292. At yaw 0 all thrust goes to +z; at
 		// yaw 90 it goes to -x.
 		this.field_70159_w += MathHelper.func_76126_a(-this.field_70177_z * 0.017453292F) * f;
 		this.field_70179_y += MathHelper.func_76134_b(this.field_70177_z * 0.017453292F) * f;
-		// Holding left for one tick from rest gives -1; after release the rate goes -0.9, then
-		// -0.81.
-		this.deltaRotation *= 0.9F;
+		// Holding left for one tick from rest gives minus the turn step; after release the rate
+		// keeps the damping share each tick. For AUSLDINE that is -1, then -0.9, then -0.81.
+		this.deltaRotation *= type.getTurnDamping();
 	}
 
 	@Override
@@ -119,17 +124,52 @@
 	}
 
 	public enum Type {
-		AUSLDINE("ausldine"),
-		DEAD_OAK("dead_oak");
+		AUSLDINE("ausldine", 0.04F, 0.005F, 0.005F, 1.0F, 0.9F),
+		DEAD_OAK("dead_oak", 0.032F, 0.004F, 0.004F, 0.8F, 0.85F);
 
 		private final String name;
+		/** Push per tick while forward is held. */
+		private final float forwardThrust;
+		/** Push taken away per tick while back is held. */
+		private final float backThrust;
+		/** Push per tick while turning on the spot with no forward or back. */
+		private final float spinThrust;
+		/** Degrees per tick that a held side adds to or removes from the turn rate. */
+		private final float turnStep;
+		/** Share of the turn rate kept from one tick to the next. */
+		private final float turnDamping;
 
-		Type(String name) {
+		Type(String name, float forwardThrust, float backThrust, float spinThrust, float turnStep, float turnDamping) {
 			this.name = name;
+			this.forwardThrust = forwardThrust;
+			this.backThrust = backThrust;
+			this.spinThrust = spinThrust;
+			this.turnStep = turnStep;
+			this.turnDamping = turnDamping;
 		}
 
 		public String getName() {
 			return this.name;
+		}
+
+		public float getForwardThrust() {
+			return this.forwardThrust;
+		}
+
+		public float getBackThrust() {
+			return this.backThrust;
+		}
+
+		public float getSpinThrust() {
+			return this.spinThrust;
+		}
+
+		public float getTurnStep() {
+			return this.turnStep;
+		}
+
+		public float getTurnDamping() {
+			return this.turnDamping;
 		}
 
 		/**
